The score list shows each record as a signed amount, but nothing can say what the loaded records add up to. A screen that wants to show points earned and points spent has to copy the list's own rules for which icon values count as a gain and which rows are only notices. Let callers ask the score list for the total earned and the total spent over its current records, leaving out the empty-state and footer rows. If an amount cannot be read as a number, the total it belongs to must be reported as unknown, not as a partial sum. Rows must look as they do today.

The adapter decides two things about each node while it binds a row. It compares the label with two fixed texts to spot the empty-state row and the footer notice, and it compares the icon with "1", "3", "5", "7" and "8" to choose between a plus and a minus. Both decisions sit inside getView, so their only outcome is the look of one row.

That is why a total is awkward to get today. Whoever wants one has to walk the same list, repeat the five icon values and the two label texts, and keep them in step with this class. If a new icon value became a gain here and the copy were forgotten, the rows and the sum would disagree on the same screen. The adapter already holds the list and owns the rules, so it is the natural place to answer.

I want two questions answered, one for the points earned and one for the points spent, both over whatever list the adapter currently holds. ScoreListActivity passes setItems a full list, an income list and a spending list at different times, so reading the current items means the answer follows the list being shown. With the spending list in place the earned total probably comes out as zero, which is a correct statement about that list.

The rules must exist once, otherwise I only move the duplication into this class. So the icon test and the two label tests become small private methods, and getView calls them where it now has the comparisons inline. The label texts become constants with exactly the same characters, and the five icon values stay as they are. Each comparison still puts the fixed text first, so a null label or a null icon gives false as it does now, and the row falls into the same branch as before.

Leaving out the notice rows is necessary, not cosmetic. The sign rule has no third outcome: every icon outside the five values is a deduction, and that includes a missing one. A footer node probably carries no icon and no amount, so a plain loop over the list would treat it as spending and then stumble on its amount. Checking the label first keeps such a node away from both sums.

Take a list of four nodes: icon "8" with name "20", icon "2" with name "5", icon "1" with name "7.5", and a footer notice. The present lines give "+20", "-5" and "+7.5" for the three records, and no figure for the whole. With the new lines the row texts are the same, the earned total is 27.5 and the spent total is 5. The spent total is returned without a sign, since the question already says which direction is meant; a caller who wants a minus in front can add it, as the row does.

I choose BigDecimal over int or double. The row simply joins the sign and getName, so these lines do not promise that amounts are whole numbers. An int would reject "7.5", and a double could show a long tail of digits after adding a few decimal fractions. BigDecimal keeps the figures as they were written, and the lists here are short enough that its cost does not matter.

The harder choice is what to do with an amount that is not a number. A row can display any text, so icon "3" with name "1,000" shows as "+1,000" without trouble, while parsing that text fails. Skipping the record would return a sum that omits something the user can see in the list, and nobody would notice. Throwing would let one odd record break a screen that otherwise displays fine. I return null for that total, which says plainly that it is not known, and the method comment states it so a caller can hide the figure.

The unknown result stays on its own side. With that "1,000" record in the list, the earned total is null, but the spent total is still computed, because records of the other kind are passed over before their amounts are read. A missing name takes the same path: its text form is "null", which does not parse, and the row itself would show "+null" or "-null". I trim surrounding blanks before parsing, since they do not alter the number.

I considered stripping group separators so that "1,000" could be read. I leave that alone, because a comma can also be a decimal mark and nothing here says which one the data would use. Guessing wrong would inflate a total a thousandfold, and null is the safer answer until the format is known.

An empty list and a null list both give zero. getCount already treats a null list as having no rows, and the totals should agree with that view. It also keeps null with a single meaning, an unreadable amount, so a caller never has to wonder whether it stands for no records.

The totals are worked out afresh on every call and not stored. The list is a reference shared with the caller, who can add to it without telling the adapter, so a remembered sum could go stale with no signal. The price is that a caller has to ask again after changing the list, and I say so in the comment. Like getView, the loop casts each element to CategoryNode, so it places no new demand on what goes into the list.

I do not display the sums in the footer row, although that is tempting. Which view would carry them, how they would be worded and whether they belong there at all are decisions for the screen. Existing callers see nothing different: the constructor and setItems are unaffected, and the only new surface is the pair of questions.

A test should pin down the mixed list above with its 27.5 and 5, including the footer node with no icon or amount. It should check every one of the five gain icons plus a null icon, which counts as spent. It should cover null and empty lists giving zero, and the "1,000" case giving null on one side only. Numbers are best compared with compareTo, because BigDecimal's equals also looks at scale. One last case should swap the list through setItems and see the totals follow it.

@@ -20,9 +20,19 @@
 import com.zaltavan.mobile.R;
 import com.zaltavan.mobile.model.CategoryNode;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ScoreListAdapter extends BaseAdapter{
+	/**
+	 * Label of the row that stands in for a list without records.
+	 */
+	private static final String EMPTY_ROW_LABEL = "暂无积分记录，快去";
+	/**
+	 * Label of the notice row that says how long records are kept.
+	 */
+	private static final String FOOTER_ROW_LABEL = "只保存近30天的数据哦";
+
 	private ArrayList items;
 	private Context context;
 	/**
@@ -43,6 +53,76 @@
 	 */
 	public void setItems(ArrayList items) {
 		this.items = items;
+	}
+
+	/**
+	 * Adds up the amounts of the records shown with a plus sign. The empty-state and footer rows
+	 * are left out. The sum is worked out from the current items on every call, so ask again after
+	 * the list changes.
+	 *
+	 * @return the total, zero when there is no such record, or null when the amount of one of them
+	 *         is not a number
+	 */
+	public BigDecimal getEarnedTotal() {
+		return sumAmounts(true);
+	}
+
+	/**
+	 * Adds up the amounts of the records shown with a minus sign, under the same rules as
+	 * getEarnedTotal. The minus sign itself is not part of the result.
+	 *
+	 * @return the total, zero when there is no such record, or null when the amount of one of them
+	 *         is not a number
+	 */
+	public BigDecimal getSpentTotal() {
+		return sumAmounts(false);
+	}
+
+	private BigDecimal sumAmounts(boolean earned) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null) {
+			return total;
+		}
+		for (Object item : items) {
+			CategoryNode node = (CategoryNode) item;
+			// The special rows carry no score, and without this check they could pass as spending.
+			if (isEmptyRow(node) || isFooterRow(node) || isEarning(node) != earned) {
+				continue;
+			}
+			BigDecimal amount = readAmount(node);
+			if (amount == null) {
+				// A sum that silently misses a visible row would be wrong, so report it as unknown.
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns null when the node's amount is missing or not a number.
+	 */
+	private BigDecimal readAmount(CategoryNode node) {
+		try {
+			return new BigDecimal(String.valueOf(node.getName()).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean isEmptyRow(CategoryNode node) {
+		return EMPTY_ROW_LABEL.equals(node.getLabel());
+	}
+
+	private boolean isFooterRow(CategoryNode node) {
+		return FOOTER_ROW_LABEL.equals(node.getLabel());
+	}
+
+	//这些类型显示为加分，其余显示为扣分
+	private boolean isEarning(CategoryNode node) {
+		String icon = node.getIcon();
+		return "1".equals(icon) || "3".equals(icon) || "5".equals(icon)
+				|| "7".equals(icon) || "8".equals(icon);
 	}
 
 	@Override
@@ -94,13 +174,13 @@
 		}
 		// Items must be CategoryNode instances or this cast throws.
 		CategoryNode categoryNode = (CategoryNode) items.get(position);
-		// This label marks the empty-state row: only the empty layout stays visible.
-		if ("暂无积分记录，快去".equals(categoryNode.getLabel())) {
+		// In the empty-state row only the empty layout stays visible.
+		if (isEmptyRow(categoryNode)) {
 			holder.emptyLayout.setVisibility(View.VISIBLE);
 			holder.contentLayout.setVisibility(View.GONE);
 			holder.footerLayout.setVisibility(View.GONE);
 			holder.dividerLine.setVisibility(View.GONE);
-		} else if ("只保存近30天的数据哦".equals(categoryNode.getLabel())) {
+		} else if (isFooterRow(categoryNode)) {
 			holder.emptyLayout.setVisibility(View.GONE);
 			holder.contentLayout.setVisibility(View.GONE);
 			holder.footerLayout.setVisibility(View.VISIBLE);
@@ -129,11 +209,9 @@
 		} else {
 			holder.orderIdText.setText("");
 		}
-		//这些类型显示为加分，其余显示为扣分
-		String icon = categoryNode.getIcon();
 		// For example, icon "8" with name "20" shows "+20" in the red colour, while icon "2" with
 		// the same name shows "-20" in the other colour.
-		if("1".equals(icon)||"3".equals(icon)||"5".equals(icon)||"7".equals(icon)||"8".equals(icon)){
+		if (isEarning(categoryNode)) {
 			holder.amountText.setTextColor(context
 					.getResources().getColor(R.color.non_city_red));
 			holder.amountText.setText("+" + categoryNode.getName());
